The vertical seek bar only responds to touch. On a keyboard or D-pad, the up and down keys do not change its value; they just move focus elsewhere. Only the inherited left and right keys work, which feels wrong on a bar drawn upright. Those inherited key changes also never reach a listener that applies the value when a drag ends. Up and down should raise and lower the value in the direction the bar is drawn, for both rotations. Each press should be reported as one complete start-and-stop, so screens that apply the value on stop also see key changes.

Today the bar only handles input in onTouchEvent. A press calls onStartTrackingTouch on the stored listener, every move maps the Y position to a fraction, and the release or cancel calls onStopTrackingTouch. The class comment says callers are meant to apply the value once, in onStopTrackingTouch. The equalizer screen keeps a list of these bars, so it probably works that way. Nothing in the class handles keys, so key presses fall through to the inherited seek bar handling.

The inherited handling was written for a horizontal bar, so it reacts to left and right, not up and down. On an upright bar, pressing up does nothing to the value and the framework moves focus to the next view. Users on a D-pad or with a hardware keyboard cannot adjust a band in the direction it is drawn. There is a second gap. The inherited key path never calls onStartTrackingTouch or onStopTrackingTouch. So even when left or right does change the value, a caller that only applies values on stop never hears about it.

I want onKeyDown to take KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and turn them into a step. The direction must follow the drawing. With the default CW270 rotation the minimum sits at the bottom, so up increases and down decreases. With CW90 the minimum is at the top, so down increases. trackTouch already encodes this with the test seekBarRotation != ROTATION_CW_90 when it flips the fraction. I pull that test into a small isMinAtBottom helper and use it in both places, so touch and keys cannot drift apart.

The step size comes from getKeyProgressIncrement, which the seek bar already keeps for its own key handling. I wrap it in Math.max(1, …) so a zero increment can never leave a key press stuck. I considered a fixed step of one. On a bar with a large maximum that would make key adjustment painfully slow. Reusing the framework's increment also keeps up and down consistent with the left and right steps the bar already honours.

Each step goes through a stepProgress helper. It clamps getProgress() + delta into 0..getMax(), which matches the range trackTouch produces with Math.round(getMax() * fraction). It then wraps setProgress in onStartTrackingTouch and onStopTrackingTouch, so a key press looks to the listener like a very short drag. Going through our own setProgress override matters: that override runs the onSizeChanged call that moves the thumb in the rotated frame. The inherited key path skips that override, so our own path is the right place for the change. Both listener calls are guarded on listener being non-null, as in onTouchEvent.

One edge case needs a decision: the bar is already at the end the key points toward. If I always consumed the key, focus could never leave the bar vertically, which would trap a D-pad user in the column. So stepProgress returns false when the clamped target equals the current progress. onKeyDown then falls through to super.onKeyDown, and the normal focus search moves on. In that case no start or stop is reported, so a caller does not re-apply an unchanged value.

Disabled bars keep ignoring input. onTouchEvent already returns false when !isEnabled(), and onKeyDown checks isEnabled() before looking at the key code, then defers to super. All other keys, including left and right, still go to super.onKeyDown exactly as today, so behaviour for them is unchanged. Touch handling is untouched apart from the rotation test now reading through isMinAtBottom, which gives the same result.

A worked example: a default CW270 bar with getMax() of 30, progress at 10, and a key increment of 2. Today, pressing DPAD_UP leaves the value at 10, the listener hears nothing, and focus moves to whatever view lies above. With the new handling, the same press calls onStartTrackingTouch, sets progress to 12 and calls onStopTrackingTouch, and focus stays put. On a CW90 bar in the same state, DPAD_UP gives 8 instead. With progress at 30 on a CW270 bar, DPAD_UP computes a target of 30, changes nothing and lets focus move up, as it does today.

Besides the new methods, the import for KeyEvent is needed, and the class comment has to stop implying that touch is the only input. Nothing public changes: setOnSeekBarChangeListener, setProgress and the constructors keep their signatures. The existing uses, a binding lookup and a list of bars in the equalizer screen, compile and behave as before.

A test should pin down several things. Up increases and down decreases for CW270, and the reverse holds for CW90. Each successful press produces exactly one start and one stop callback, with the new progress visible inside onStopTrackingTouch. A press at either end returns false from onKeyDown and fires no callbacks. A disabled bar never changes progress on key input.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -13,7 +14,9 @@
 /**
  * A SeekBar turned on its side. seekBarRotation CW270 puts the minimum at the bottom, CW90 at the
  * top. Its own touch handling reports the start and the end of each drag to the listener, so a
- * caller can apply the value once, in onStopTrackingTouch.
+ * caller can apply the value once, in onStopTrackingTouch. The up and down keys move the value in
+ * the direction the bar is drawn, and each press is reported to the listener as one start and one
+ * stop, just like a short drag.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private static final int ROTATION_CW_90 = 90;
@@ -71,6 +74,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = isMinAtBottom() ? 1 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = isMinAtBottom() ? -1 : 1;
+                    break;
+            }
+            if (direction != 0 && stepProgress(direction * Math.max(1, getKeyProgressIncrement()))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -103,9 +125,33 @@
         int length = getHeight() - getPaddingTop() - getPaddingBottom();
         float fraction = length > 0 ? (event.getY() - getPaddingTop()) / length : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        if (seekBarRotation != ROTATION_CW_90) {
+        if (isMinAtBottom()) {
             fraction = 1f - fraction;
         }
         setProgress(Math.round(getMax() * fraction));
     }
+
+    /**
+     * Moves the value by delta as one complete gesture, so a listener that applies the value in
+     * onStopTrackingTouch sees key presses too. Returns false, and reports nothing, when the value
+     * is already at the end it would move past, so focus can leave the bar.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private boolean isMinAtBottom() {
+        return seekBarRotation != ROTATION_CW_90;
+    }
 }
